The answers for the two FPS trace keys, the report threshold and the time slice, are hard-coded to 10000 and 12000, so an app that wants different FPS monitoring values has to change this class. By contrast, the slow-method threshold can already be set when the config is created. Let whoever creates the config optionally choose both FPS values as well. The Int and Long lookups of the report threshold must agree. Existing three-argument construction, from Kotlin or Java, must keep working and give 10000 and 12000. A zero or negative value should fall back to those defaults.

DynamicConfigImpl answers the FPS keys with literals. In the Int overload, clicfg_matrix_trace_fps_report_threshold gives 10000 and clicfg_matrix_trace_fps_time_slice gives 12000, and the comment there says this holds whatever default the caller passes. The Long overload repeats the first literal as 10000L. Nothing passed to the constructor can influence any of these three returns. The constructor takes isSlowEnable, isStartUpEnable and slowTime, and the class comment says slowTime is read only for the evil-method threshold key.

That is an awkward gap, because the class already accepts one tuning value at construction. An app that wants a shorter time slice or a lower report threshold cannot ask for it, and passing a different default to get does not help, since these branches ignore the default. The natural place for the choice is the constructor, next to slowTime, so that all tuning is fixed when the object is built and the lookups stay simple reads.

I considered honouring the default that the caller passes to get, which would mean dropping the three branches. That default probably comes from the monitoring library rather than from the app, so the app would still have no say, and today's answers would change for everyone. Mutable setters are another possibility, but they would let a lookup made before the setter call see a different value from one made after it. Two trailing constructor parameters with default values avoid both problems.

Compatibility needs some care. AnrLifecycle builds the object with three arguments, and that call has to compile and behave as before. Default values of 10000 and 12000 cover Kotlin source, but Kotlin defaults alone would leave only the five-argument form for Java callers. Marking the constructor with @JvmOverloads also generates the three-argument and four-argument forms, so an existing Java caller, or code already compiled against the present signature, still finds what it expects.

The next question is what to do with nonsensical values. A threshold or time slice of zero or below has no useful meaning, and a zero slice could be harmful if the library divides by it, which I would still have to check. Throwing from a monitoring config would be a harsh way to treat a bad setting, and slowTime is already corrected quietly by raising values below 700. I therefore replace a non-positive FPS value with its default. I do not impose a larger minimum, because nothing in this code suggests one, so a value of 1 is accepted as given.

This correction belongs in one spot. The report threshold is read by two overloads, and checking it separately in each would invite the same drift that duplicated literals do. I make the constructor parameters plain parameters and initialise private properties of the same names from them. The Int overload returns fpsReportThreshold directly and the Long overload returns the same property through toLong(), so they cannot disagree. The time slice stays an Int-only answer, and the class comment says so, because making the Long overload answer that key would be a separate change in results.

Take the report threshold key with a caller default of 700. Today the Int overload returns 10000 and the Long overload returns 10000L, however the object was built. With the new parameters, an object built with three arguments gives the same two answers, while one built with a report threshold of 4000 gives 4000 and 4000L. For the time slice key, passing 6000 at construction makes the Int lookup return 6000 instead of 12000, and passing 0 or -5 gives 12000.

The comments have to follow, since the file header speaks of fixed values and the Int branch says both FPS numbers are fixed. A test should pin down the three-argument defaults, custom values in both overloads for the threshold, a custom slice in the Int overload, and the fallback at 0 and at a negative number. It should also check that 1 is kept, which fixes the boundary. AppMethodBeat.o still runs before each of these returns, so the begin and end pairing is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Answers Matrix's IDynamicConfig key lookups for this app. A few resource-leak and trace keys get
- * fixed values or a threshold derived from the constructor's slowTime, and every other key gets
- * the caller's default back. Each typed get brackets its work with AppMethodBeat.i and a matching
+ * Answers Matrix's IDynamicConfig key lookups for this app. A few resource-leak keys get fixed
+ * values, the evil-method threshold is derived from the constructor's slowTime, the FPS keys are
+ * answered from its fpsReportThreshold and fpsTimeSlice, and every other key gets the
+ * caller's default back. Each typed get brackets its work with AppMethodBeat.i and a matching
  * AppMethodBeat.o on every return path. The constructor flags only feed the is...Enable accessors,
  * where the trace and signal-ANR switches both follow isSlowEnable.
  */
@@ -15,10 +16,25 @@
 /**
  * slowTime is read only for the evil-method threshold key, where values below 700 are raised to
  * 700.
+ *
+ * fpsReportThreshold and fpsTimeSlice are optional. A value that is not positive is replaced by its
+ * default, 10000 for the threshold and 12000 for the time slice. The threshold is answered by the
+ * Int and Long overloads, the time slice only by the Int overload.
  */
-class DynamicConfigImpl(private val isSlowEnable: Boolean,
+class DynamicConfigImpl @JvmOverloads constructor(
+                        private val isSlowEnable: Boolean,
                         private val isStartUpEnable: Boolean /**是否开启启动耗时检测 */,
-                        private val slowTime:Int) : IDynamicConfig {
+                        private val slowTime:Int,
+                        fpsReportThreshold: Int = DEFAULT_FPS_REPORT_THRESHOLD,
+                        fpsTimeSlice: Int = DEFAULT_FPS_TIME_SLICE) : IDynamicConfig {
+
+    //fps告警阈值
+    private val fpsReportThreshold: Int =
+            if (fpsReportThreshold > 0) fpsReportThreshold else DEFAULT_FPS_REPORT_THRESHOLD
+
+    //fps 监控时间片
+    private val fpsTimeSlice: Int =
+            if (fpsTimeSlice > 0) fpsTimeSlice else DEFAULT_FPS_TIME_SLICE
 
     /**
      * Matrix and FPS monitoring report enabled no matter which flags were passed in.
@@ -86,13 +102,13 @@
         } else if(MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name == key){
             //fps告警阈值
             AppMethodBeat.o(90633)
-            // The FPS report threshold is fixed at 10000 and the FPS time slice at 12000, whatever
+            // The FPS report threshold and the FPS time slice come from the constructor, whatever
             // default the caller passes.
-            return 10000
+            return fpsReportThreshold
         }else if(MatrixEnum.clicfg_matrix_trace_fps_time_slice.name == key){
             //fps 监控时间片
             AppMethodBeat.o(90633)
-            return 12000
+            return fpsTimeSlice
         }
         AppMethodBeat.o(90633)
         return defInt
@@ -107,7 +123,7 @@
         if(MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name == key){
             //fps告警阈值
             AppMethodBeat.o(90637)
-            return 10000L
+            return fpsReportThreshold.toLong()
         }else if (MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name == key) {
             MatrixLog.i(TAG, key + ", before change:" + defLong + ", after change, value:2000")
             AppMethodBeat.o(90637)
@@ -139,5 +155,11 @@
          * "DynamicConfig" tag.
          */
         private val TAG = "YAPM.DynamicConfigImplDemo"
+
+        /**
+         * FPS answers used when the constructor is given no value or one that is not positive.
+         */
+        private const val DEFAULT_FPS_REPORT_THRESHOLD = 10000
+        private const val DEFAULT_FPS_TIME_SLICE = 12000
     }
 }
